The collection list's edit mode lives entirely in each item's show and select flags, but the adapter offers no way to read that state back. Any screen that wants to delete the checked collections, show a "N selected" counter or flip a select-all control has to re-scan the beans itself. The adapter should report which items are selected, how many there are, and whether every selectable item is checked.

Today every binder hides cb_collect with setGone when getCheck_box_show is false and sets the box from getCheck_box_select. It also calls setClickable(false), so the box never changes on its own. The beans are the only record of edit mode and of what the user has picked. The adapter renders that state but never summarises it. The fragment that owns the adapter probably does the delete or counter work by looping over its own collectedList, and it has to repeat the same show-and-select test the binders use. If that copy drifts from the binders, the screen and the action disagree.

I want the adapter to answer three questions from its own data: which items are selected, how many, and whether all of them are. It already extends BaseMultiItemQuickAdapter, so getData() hands back the live list it binds. Reading from there keeps the answer tied to exactly what convert draws. The alternative is to keep a separate set of selected positions inside the adapter. That duplicates state the beans already hold and goes stale as soon as the list is reloaded or an item is removed, so I read the flags on demand instead.

The one judgement call is how to treat an item whose select flag is true while its box is hidden. The binders still call setChecked on a gone view, so such an item looks unselected to the user. I count an item only when both getCheck_box_show and getCheck_box_select are true, so the answer matches what is on screen. Take two items, one shown and selected, one hidden but with select true. The new getSelectedItems returns just the first, and getSelectedCount gives 1, not 2. The selected list keeps data order, so a caller that deletes by it removes items in the order they appear.

isAllSelected follows the same rule. It looks only at shown items and returns true when at least one is shown and none of the shown ones is unselected. With an empty list, or outside edit mode where nothing is shown, it returns false, so a select-all control does not start out checked. Suppose three items are shown and two are selected. It gives false, and once the third is selected it gives true.

The only other change is an import of java.util.ArrayList for the result list. Existing binding, the constructor, and the way the fragment creates the adapter with collectedList all stay as they are. A test should cover a hidden item with select true, which must not count. It should also pin down that an empty adapter reports zero selected and not all selected, and that the selected list keeps adapter order.

@@ -20,6 +20,7 @@
 import com.module.user.R;
 import com.module.user.bean.MyCollectionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectListAdapter extends BaseMultiItemQuickAdapter<MyCollectionListBean.ListBean, BaseViewHolder> {
@@ -187,4 +188,38 @@
         ImageLoader.loadRoundCornerImage(getContext(), data.getOutimg().size() != 0 ? data.getOutimg().get(0) : "",  (ImageView) helper.getView(R.id.civ_publish_image));
 
     }
+
+    /**
+     * Items whose checkbox is both shown and selected, in list order. Items with a hidden box are
+     * skipped even if their select flag is set, so the result matches what the user sees.
+     */
+    public List<MyCollectionListBean.ListBean> getSelectedItems() {
+        List<MyCollectionListBean.ListBean> selected = new ArrayList<>();
+        for (MyCollectionListBean.ListBean item : getData()) {
+            if (item.getCheck_box_show() && item.getCheck_box_select()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one checkbox is shown and every shown checkbox is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (MyCollectionListBean.ListBean item : getData()) {
+            if (item.getCheck_box_show()) {
+                anyShown = true;
+                if (!item.getCheck_box_select()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
 }
